A string resource can mark several stretches of text with linkType annotations, but all of them share one target. Two "browser" links in one sentence open the same url, two "phone" links dial the same number, and two "custom" links run the same onClick. A sentence that links both the terms and the privacy policy therefore cannot be built with the annotation helpers.

Let string authors name each annotated link, and let callers supply a separate url, phone number or click action per name. Existing strings and existing calls must keep behaving as they do today.

The weakness is in the loop of setTextWithColorIntLink that turns annotations into clickable spans. It visits every Annotation in the builder, keeps those whose key is linkType, and picks a ClickSpan from the annotation's value. The value decides only the kind of action. What the action works on comes from the function's own parameters: url for "browser", argValue for "phone", and onClick for "custom".

Those parameters exist once per call, while annotations can occur many times per text. Every "browser" annotation therefore captures the same url, and every "custom" annotation captures the same onClick. The callback takes no argument, so the caller cannot even find out which of two custom links was tapped. The loop already handles any number of links, but the data it works with describes only one.

Take the text "Read the Terms and the Privacy Policy", with "Terms" annotated as "browser" at 9..14 and "Privacy Policy" annotated as "browser" at 23..37. With url set to termsUrl, the present code puts a ClickSpan on both ranges, and both open termsUrl. No argument sends the second link to privacyUrl while the first one keeps termsUrl.

What is missing is a name for each link. An annotation tag can carry more than one attribute, and the platform turns each attribute into its own Annotation span over the tag's range. A linkId attribute next to linkType therefore fits the existing format without any parsing of my own. The present loop skips a linkId span because its key is not linkType, so a string that gains the attribute is not disturbed by it.

On the caller's side I want a map from that name to a small value class, AnnotationLink, which holds an optional url, phoneNumber and onClick. One map per kind of target would also work, but it would spread one link over up to three arguments. A single callback that receives the name is another option, yet it would make every caller open the browser or dial by itself, which the "browser" and "phone" values already do. Matching by position would be the shortest solution, but a translation may reorder the links, and the targets would then silently swap.

To pair the two spans, I compare bounds. For each linkType annotation I read its start and end from the builder, then look for a linkId annotation with exactly the same start and end. Those bounds are now needed before the action is chosen, so reading them moves ahead of the when. They are still read after the replacement mentioned in the existing comment, so both spans of one tag have already shifted by the same amount.

Once the entry is found, each of its values falls back separately to the shared parameter. The url in use is link?.url ?: url, the number is link?.phoneNumber ?: argValue, and the callback is link?.onClick ?: onClick. If there is no linkId, or if the name is not in the map, link is null and all three are the shared values. This is what keeps existing calls unchanged: their map is empty, so each ClickSpan captures what it captures now.

Separate fallback has a consequence that I want to state in the class comment. A "browser" link with its own url but no onClick of its own still runs the shared onClick after opening the page. I think that is useful, because one shared callback can cover all links of a text while the urls differ. A caller who wants silence for one link can pass an empty lambda in its entry.

With the new code, the example string carries linkId "terms" on the first tag and "privacy" on the second, and the map holds termsUrl and privacyUrl under those names. The range 9..14 finds "terms" and opens termsUrl, while the range 23..37 finds "privacy" and opens privacyUrl. If the map held only "privacy" and url were termsUrl, the first link would fall back to termsUrl and the second would still open privacyUrl.

The signatures need some care. In setTextWithColorIntLink the last parameter is shouldReplaceFormat, which has a default, so a defaulted links parameter after it breaks neither positional nor named calls. The other helpers probably end with onClick, and callers probably pass it as a trailing lambda. A parameter after onClick would break those calls, and one before it would break calls that pass every argument by position.

For that reason setTextWithColoredLink and setTextWithLink get overloads in which links is a required second parameter. A present call passes a String or null as the url, or omits it, and none of these can match a non-null Map that has no default, so overload resolution stays unambiguous. The new overloads still accept url, argValue and onClick as shared fallbacks. I leave out extraBool, because the link-building loop never reads it and a new entry point has no reason to ask for it.

The setTextWithLink overload reads the accent colour's resource id from the theme and recycles the attribute array after use. Before that recycling, it hands over to the coloured overload that takes links. That one loads the text with getText, because getString would drop the annotation spans, and the CharSequence overload resolves the colour and calls setTextWithColorIntLink. All span building therefore stays in one function.

A few edge cases remain. If two nested tags cover exactly the same range, the bounds cannot tell their names apart, and firstOrNull takes the first linkId that getSpans returns. Two click actions on the same characters make little sense anyway, so I accept that. An unknown linkType value still gets no span, whether or not it has a linkId. Two comments also need correcting: the one on the linkType key, which says that annotations with any other key are left untouched, and the one on the "custom" value, which describes only the shared arguments.

Tests should build a SpannableString with Annotation spans by hand, since that needs no resource file. One test should give two custom annotations different names and check that clicking each span runs only its own callback. Another should leave one name out of the map and check that its span runs the shared onClick. A third should call setTextWithColorIntLink without links on text that does carry linkId spans, and check that both links run the shared callback as they do now. It is also worth covering an argValue that replaces "%s" before a named link, so that the pairing is checked on shifted ranges.

@@ -41,10 +41,16 @@
 import java.util.regex.Pattern
 
 /**
- * Attribute key that setTextWithColorIntLink looks for; annotations with any other key are left
- * untouched.
+ * Attribute key that setTextWithColorIntLink looks for; apart from the optional linkId below,
+ * annotations with any other key are left untouched.
  */
 private const val TEXT_ANNOTATION_LINK_TYPE = "linkType"
+
+/**
+ * Optional attribute key that names a link, as in <annotation linkType="browser" linkId="terms">.
+ * The name selects the [AnnotationLink] that holds the target of this one link.
+ */
+private const val TEXT_ANNOTATION_LINK_ID = "linkId"
 
 /**
  * <annotation> tag attributes, used when working with [Resources.getText] to fetch
@@ -55,9 +61,24 @@
 private const val TEXT_ANNOTATION_VALUE_PHONE = "phone"
 /**
  * With "custom" only the caller's onClick runs, while "phone" dials argValue and "browser" opens
- * the url.
+ * the url. An [AnnotationLink] found through linkId replaces these shared values for its link.
  */
 private const val TEXT_ANNOTATION_VALUE_CUSTOM = "custom"
+
+/**
+ * Target of a single annotated link, looked up by the linkId attribute of its <annotation> tag.
+ * Each value left null falls back to the argument shared by all links of the text.
+ *
+ * @param url opened by a "browser" link, falls back to the shared url
+ * @param phoneNumber dialed by a "phone" link, falls back to the shared argValue
+ * @param onClick run by a "custom" link, and by a "browser" link after its url is opened; falls
+ * back to the shared onClick
+ */
+data class AnnotationLink(
+    val url: String? = null,
+    val phoneNumber: String? = null,
+    val onClick: (() -> Unit)? = null
+)
 
 
 /**
@@ -257,6 +278,33 @@
     )
 }
 
+/**
+ * Variant for strings with several links: [links] maps the linkId of each annotation to its own
+ * target, while [url], [argValue] and [onClick] serve the links that have no entry of their own.
+ */
+fun TextView.setTextWithColoredLink(
+    @StringRes resID: Int,
+    links: Map<String, AnnotationLink>,
+    @ColorRes colorResId: Int,
+    url: String? = null,
+    argValue: String? = null,
+    style: Int = Typeface.BOLD,
+    isLinkUnderLined: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // getText, not getString, keeps the <annotation> spans, including their linkId.
+    setTextWithColoredLink(
+        annotatedText = context.getText(resID),
+        links = links,
+        colorResId = colorResId,
+        url = url,
+        argValue = argValue,
+        style = style,
+        isLinkUnderLined = isLinkUnderLined,
+        onClick = onClick
+    )
+}
+
 fun TextView.setTextWithColoredLink(
     annotatedText: CharSequence,
     url: String?,
@@ -279,6 +327,28 @@
     )
 }
 
+fun TextView.setTextWithColoredLink(
+    annotatedText: CharSequence,
+    links: Map<String, AnnotationLink>,
+    @ColorRes colorResId: Int,
+    url: String? = null,
+    argValue: String? = null,
+    style: Int = Typeface.BOLD,
+    isLinkUnderLined: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    setTextWithColorIntLink(
+        annotatedText = annotatedText,
+        url = url,
+        colorInt = ContextCompat.getColor(context, colorResId),
+        argValue = argValue,
+        style = style,
+        isLinkUnderLined = isLinkUnderLined,
+        onClick = onClick,
+        links = links
+    )
+}
+
 fun TextView.setTextWithColorIntLink(
     annotatedText: CharSequence,
     url: String?,
@@ -288,7 +358,8 @@
     isLinkUnderLined: Boolean = false,
     extraBool: String? = null,
     onClick: (() -> Unit)? = null,
-    shouldReplaceFormat: Boolean = true // for string without format anchor, this should be false
+    shouldReplaceFormat: Boolean = true, // for string without format anchor, this should be false
+    links: Map<String, AnnotationLink> = emptyMap() // targets of single links, keyed by linkId
 ) {
     // Only Spanned text can carry annotations; plain text is logged and shown as is.
     if (annotatedText is Spanned) {
@@ -304,26 +375,38 @@
         val spans = spannableBuilder.getSpans(0, spannableBuilder.length, Annotation::class.java)
         spans.forEach { annotation ->
             if (annotation.key == TEXT_ANNOTATION_LINK_TYPE) {
-                // browser opens url and then calls onClick; phone dials argValue, the same value
-                // put into %s; unknown values get no span.
+                // Ranges are read from the builder after the replacement, so they already
+                // reflect the shift.
+                val spanStart = spannableBuilder.getSpanStart(annotation)
+                val spanEnd = spannableBuilder.getSpanEnd(annotation)
+                // The attributes of one <annotation> tag arrive as separate spans over the same
+                // range, so the linkId of this link is the one with equal bounds.
+                val linkId = spans.firstOrNull {
+                    it.key == TEXT_ANNOTATION_LINK_ID &&
+                        spannableBuilder.getSpanStart(it) == spanStart &&
+                        spannableBuilder.getSpanEnd(it) == spanEnd
+                }?.value
+                val link = linkId?.let { links[it] }
+                // Without an entry, or for values the entry leaves out, the shared arguments apply.
+                val linkUrl = link?.url ?: url
+                val linkPhoneNumber = link?.phoneNumber ?: argValue
+                val linkOnClick = link?.onClick ?: onClick
+                // browser opens the url and then calls onClick; phone dials the link's own number
+                // or argValue, the same value put into %s; unknown values get no span.
                 val span = when (annotation.value) {
                     TEXT_ANNOTATION_VALUE_BROWSER -> ClickSpan(isLinkUnderLined) {
-                        context.openBrowser(url)
-                        onClick?.invoke()
+                        context.openBrowser(linkUrl)
+                        linkOnClick?.invoke()
                     }
                     TEXT_ANNOTATION_VALUE_PHONE -> ClickSpan(isLinkUnderLined) {
-                        call(argValue, context)
+                        call(linkPhoneNumber, context)
                     }
                     TEXT_ANNOTATION_VALUE_CUSTOM -> ClickSpan(isLinkUnderLined) {
-                        onClick?.invoke()
+                        linkOnClick?.invoke()
                     }
                     else -> null
                 }
                 span?.let {
-                    // Ranges are read from the builder after the replacement, so they already
-                    // reflect the shift.
-                    val spanStart = spannableBuilder.getSpanStart(annotation)
-                    val spanEnd = spannableBuilder.getSpanEnd(annotation)
                     spannableBuilder.setSpan(
                         StyleSpan(style), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -354,6 +437,26 @@
     // The accent attribute is passed on as a resource id; recycle follows the read.
     val array = context.obtainStyledAttributes(null, attribToCheck, 0, 0)
     setTextWithColoredLink(strRes, url, array.getResourceId(0, 0), argValue, style, isLinkUnderLined, extraBool, onClick)
+    array.recycle()
+}
+
+/**
+ * Variant for strings with several links, drawn in the theme's colorAccent. [links] maps the
+ * linkId of each annotation to its own target.
+ */
+fun TextView.setTextWithLink(
+    @StringRes strRes: Int,
+    links: Map<String, AnnotationLink>,
+    url: String? = null,
+    style: Int = Typeface.BOLD,
+    isLinkUnderLined: Boolean = false,
+    argValue: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val attribToCheck = intArrayOf(R.attr.colorAccent)
+    // The accent attribute is passed on as a resource id; recycle follows the read.
+    val array = context.obtainStyledAttributes(null, attribToCheck, 0, 0)
+    setTextWithColoredLink(strRes, links, array.getResourceId(0, 0), url, argValue, style, isLinkUnderLined, onClick)
     array.recycle()
 }
 
